The throw game tests follow the engine only while the page is open and paused once. Nothing checks what happens when the game page is closed for good and then opened again, even though there is only one GL view that a new page must take over. Nothing checks that pressing back from an info page opened with nextPage brings the running game back. Nothing checks that opening an info page on its own leaves the engine store untouched. These paths decide whether the game shows up at all, so they need their own coverage.

The main test opens the throw page, checks that the one `Cocos2dxGLSurfaceView` is attached directly to the page's root view, and reads three keys from the engine's preferences store. It then pauses and resumes the activity once and checks that "EngineState" reads "ended" and then "started". The nextPage test sends the static call, waits until the info page is shown, and checks that there is one back-stack entry. The comment says this proves the page was pushed over the game "so back returns to the game", but no test presses back. The last test opens "tab1.html", checks that an `InfoFragment` is shown, and asks the delegate about "booking".

That leaves three real gaps. First, the single GL view. `Cocos2dxGLSurfaceView.getInstance()` is a singleton. When one throw page is destroyed and another opens, the new page must claim the view from the old one. No test closes a page completely, so a page that keeps the view tied to a dead root, or that only starts the engine on the first open, would still pass. The lifecycle is also checked only through pause and resume. Stop and destroy after a pause could wrongly write "started" back, and nothing would notice.

Second, back navigation. The back-stack count of 1 only shows that an entry exists. It does not show that popping it brings the game back with the GL view attached and the engine started. That return trip is what a player actually sees.

Third, the tab test shows the right fragment type, but it says nothing about the engine. An info page that starts the engine, or writes a running page id, would waste work and leave misleading state behind for the next game page.

I will add two new tests and sharpen one. The closing test opens "throw" and runs the controller through `pause().stop().destroy()`; `ActivityController` returns itself, so the calls chain. It then expects "EngineState" to still read "ended". Next it calls `Pages.open("throw")` again, casts `Pages.shown` of the new activity to `ThrowGameFragment`, and uses `assertSame` to require that the singleton's parent is this new page's view. It also requires "started" and the running page id "throw". Today the "ended" value is checked only straight after `controller.pause()`. With the new test, a state that reads "ended" after pause but "started" after destroy fails, and so does a fresh page whose root does not hold the GL view.

The back test repeats the nextPage steps and waits for the info page. It then calls `activity.onBackPressed()` and uses `Pages.await` again to wait until a `ThrowGameFragment` is shown, because the nextPage test's own comment says switches can land later. I use `onBackPressed` rather than popping the fragment manager directly. It is the path a user takes, and any handling `LauncherActivity` adds to back probably sits there. After the return I expect a back-stack count of 0, the GL view's parent to be the returned page's view, "EngineState" "started" and the running page id "throw". Before the press the count is 1, as the existing test already asserts. After it, the count must be 0, and a game that comes back without its view fails the `assertSame`.

For the tab test, I keep the open activity in a local variable so the `InfoFragment` check stays the same. I then add `assertNull` checks on "EngineState" and "CatapultGameCurrentRunningPageId". Robolectric gives each test fresh application data, so a store that reads null here means the info page wrote nothing. Opening "tab1.html" today gives an `InfoFragment`, and the store is not inspected at all. With the change, an info page that writes "started" fails. The booking check on the delegate stays as it is.

"EngineState" is about to be read in many more places, so I add a small static `engineState()` helper next to `engineStore()`. The pause and resume block in the main test switches to it. It reads the same key with the same null default, so nothing gets looser. The "CatapultGameCurrentRunningPageId" and "AppResourcesPath" reads keep their direct calls. They appear only a few times, and keeping the long key names in place makes it plain what each assertion checks.

I considered also requiring that the throw page marks the engine "ended" while the info page covers it. Whether that should happen depends on whether the fragment itself, or only the activity, reacts to pausing. The present lines do not settle that, so I leave it out rather than pin down behaviour nobody has decided. For the same reason I do not require that the GL view's parent becomes null after destroy. The reopen check already covers what matters: that the next page gets the view.

No new imports are needed. `ActivityController`, `Cocos2dxGLSurfaceView`, `assertNull`, `assertSame` and `Pages.await` are all imported or already used in the same way. The header comment at the top of the class lists what the tests cover. I extend it to mention closing and reopening the page, returning from the info page with back, and the info page leaving the engine store empty, so it stays an accurate summary.

@@ -2,9 +2,11 @@
  * Robolectric tests, run in landscape, of the throw game page and of which pages the scgames
  * module serves. The main test opens the page and reads the engine's SharedPreferences store to
  * see what the page recorded there: the running page id, the resource path, and an engine state
- * that follows the activity through pause and resume. The other tests send the game's nextPage
- * call through the shell, check that tab pages open the info screen, and check that the module's
- * delegate gives no fragment for a booking page.
+ * that follows the activity through pause and resume. Further tests close the page for good and
+ * open it again, so the single GL view must move to the new page, and press back from the info
+ * page to return to the running game. The other tests send the game's nextPage call through the
+ * shell, check that tab pages open the info screen without touching the engine store, and check
+ * that the module's delegate gives no fragment for a booking page.
  */
 package com.branelor.modules.scgames;
 
@@ -46,6 +48,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the engine state the page last recorded, or null when no page has recorded one.
+     */
+    private static String engineState() {
+        return engineStore().getString("EngineState", null);
+    }
+
     @Test
     public void throwPageRunsTheEngineWhileShown() {
         // Set before the page opens, so the page sees this product while it starts.
@@ -63,14 +72,29 @@
         // the resource folder.
         assertEquals(new File(AppContext.getInstance().getResourcePath("")).getAbsolutePath(),
                 engineStore().getString("AppResourcesPath", null));
-        assertEquals("started", engineStore().getString("EngineState", null));
+        assertEquals("started", engineState());
 
         // Pausing must mark the engine ended and resuming must mark it started again; a state left
         // at "started" after pause fails here.
         controller.pause();
-        assertEquals("ended", engineStore().getString("EngineState", null));
+        assertEquals("ended", engineState());
         controller.resume();
-        assertEquals("started", engineStore().getString("EngineState", null));
+        assertEquals("started", engineState());
+    }
+
+    @Test
+    public void closingThePageLeavesTheEngineEndedAndAFreshPageTakesItOver() {
+        ActivityController<LauncherActivity> first = Pages.open("throw");
+        first.pause().stop().destroy();
+        // Stopping and destroying after the pause must not flip the state back to "started".
+        assertEquals("ended", engineState());
+
+        ActivityController<LauncherActivity> second = Pages.open("throw");
+        ThrowGameFragment page = (ThrowGameFragment) Pages.shown(second.get());
+        // The GL view is a single instance, so the new page must claim it from the destroyed one.
+        assertSame(page.getView(), Cocos2dxGLSurfaceView.getInstance().getParent());
+        assertEquals("started", engineState());
+        assertEquals("throw", engineStore().getString("CatapultGameCurrentRunningPageId", null));
     }
 
     @Test
@@ -86,8 +110,30 @@
     }
 
     @Test
+    public void backFromTheInfoPageReturnsToTheRunningGame() throws Exception {
+        LauncherActivity activity = Pages.open("throw").get();
+        ThrowGameFragment.nextPage("tab1.html");
+        assertTrue(Pages.await(() -> Pages.shown(activity) instanceof InfoFragment));
+
+        // Back goes through the activity as a user's press would; the pop may land later too.
+        activity.onBackPressed();
+        assertTrue(Pages.await(() -> Pages.shown(activity) instanceof ThrowGameFragment));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The returned game must hold the GL view again and have the engine running for it.
+        ThrowGameFragment page = (ThrowGameFragment) Pages.shown(activity);
+        assertSame(page.getView(), Cocos2dxGLSurfaceView.getInstance().getParent());
+        assertEquals("started", engineState());
+        assertEquals("throw", engineStore().getString("CatapultGameCurrentRunningPageId", null));
+    }
+
+    @Test
     public void tabPagesOpenTheInfoScreenAndOtherTypesAreNotServed() {
-        assertTrue(Pages.shown(Pages.open("tab1.html").get()) instanceof InfoFragment);
+        LauncherActivity activity = Pages.open("tab1.html").get();
+        assertTrue(Pages.shown(activity) instanceof InfoFragment);
+        // The info screen has no game, so opening it directly must leave the engine store empty.
+        assertNull(engineState());
+        assertNull(engineStore().getString("CatapultGameCurrentRunningPageId", null));
         Context context = RuntimeEnvironment.getApplication();
         // booking is a configured page of a type this module does not serve, so the delegate
         // answers null instead of a fragment description.
